The language dialog does not behave like a single-choice list. The three options are toggleable radio buttons, so a tap can probably leave none of them checked, or more than one. Pressing OK then applies whatever the fallback order decides. With nothing checked, that means English, even if the user only tapped the current Chinese choice off. Cancel also leaves stray taps on screen while the dialog stays open. Exactly one option should always be selected. OK should apply the option the user last picked. Cancel should put the options back on the language that is actually in use.

Today the dialog reads the stored type from MultiLanguageUtil once in initView and checks one of three ToggleableRadioButton views. After that it never touches their checked state again. The OK handler works out the choice only when it is pressed. It checks auto first, then Chinese, and takes English for anything else, including the case where no button is checked at all. Cancel only calls onCancelDismiss and leaves the buttons as the user left them.

The widget class is named ToggleableRadioButton, so it probably lets a checked button be tapped off again. Nothing in the dialog reacts to the buttons being tapped, so I cannot rely on anything keeping them mutually exclusive. The layout probably does not group them in a way that undoes the toggling either. I still have to check this against the layout, but the dialog must be correct either way.

A concrete case: the stored type is LANGUAGE_CHINESE, so trb_language_china starts checked. The user taps it once, it unchecks, and nothing is checked. On OK, isChecked is false for auto and for china, so the else branch picks LANGUAGE_EN. updateLanguage switches the app to English although the user never touched the English option. A second case is stored English with a tap on Chinese. If the buttons are not exclusive, both english and china are checked, and the result depends on the china test coming before the implicit English fallback. That ordering was never meant to resolve a conflict.

What I want is one source of truth for the current choice, held by the dialog itself. I will add a field, mSelectedLanguage, that always matches the one checked button. A private helper, selectLanguage, takes a language type, records it, checks the matching button and clears the other two. The same helper replaces the if/else chain in initView. It keeps the old rule that an unknown stored type shows Chinese: any value other than follow-system or English is normalised to LANGUAGE_CHINESE before it is stored and shown.

For taps I will attach one shared View.OnClickListener to the three radio buttons. By the time a click listener runs, the button has already toggled itself. The listener therefore maps the tapped view to its language with a small helper, languageForButton, and calls selectLanguage with it. That re-checks the tapped button if the tap had just cleared it, and unchecks the others. The tapped option wins and exactly one stays selected. I use setOnClickListener because it is plain View API and works whatever ToggleableRadioButton extends. A checked-change listener would depend on that class's hierarchy, and it would also fire again for every setChecked call inside selectLanguage that changes a button's state. If the widget installs its own click listener internally, mine would replace it. That probably is not the case for a toggling radio button, which normally overrides toggle, but it is worth checking.

The OK handler then simply reads mSelectedLanguage. The anonymous class's own selectedLanguage field and the isChecked chain go away, and so does the comment describing the 0/1/2 mapping, since it would no longer be true. The order stays as it is: updateLanguage runs first, then onTidDismiss receives the same value, so a listener still sees the new setting already stored. After applying, I also set savedLanguageType to the applied value. It now means "the language currently in force" rather than "the value read at start", and I will rewrite its comment to say so.

That meaning is what cancel needs. Neither button dismisses the dialog in this code, so after cancel the dialog may stay on screen, or be shown again without onCreate running. Before calling onCancelDismiss, cancel will call selectLanguage with savedLanguageType, so the buttons show the language actually in use again. The language itself stays untouched, as before, and the listener is still told in the same way. I will reword the cancel comment to match. Updating savedLanguageType after OK matters here: OK with English, then a tap on auto, then cancel should fall back to English and not to whatever was stored when the dialog first opened.

With these changes the two cases come out differently. Stored Chinese and a tap on the checked Chinese button: the click listener re-checks china, mSelectedLanguage stays LANGUAGE_CHINESE, and OK applies and reports LANGUAGE_CHINESE instead of LANGUAGE_EN. Stored English and a tap on Chinese: english is cleared, china is checked, and OK reports LANGUAGE_CHINESE with no dependence on test order. Stored English, a tap on auto, then cancel: the buttons return to English and mSelectedLanguage is LANGUAGE_EN again.

Some edge cases remain. An unknown stored value still shows Chinese and is still applied as Chinese on OK, as before. On cancel after such a value, selectLanguage normalises it again to Chinese. If OK is pressed right after opening, mSelectedLanguage already holds the value set in initView, so the outcome matches the old code for every known stored type. The old else branch for English is no longer needed, because every path through selectLanguage sets one of the three constants. The requirement that setListener is called before either button is tapped does not change; both handlers still call mListener directly.

Nothing public changes. The constructor, setListener and the OnTipMiss interface keep their signatures. Construction followed by setListener with an anonymous OnTipMiss keeps compiling and gets the same callbacks. The generated ViewBinding keeps binding the same five fields, because I leave every annotated view as it is. The instanceof check in the existing test is unaffected. The header comment describes the selection behaviour and needs updating to mention single selection and the cancel reset.

I considered making OK a no-op when the choice equals the saved language. But the caller probably reacts to onTidDismiss, for example by recreating the screen, and that is a behaviour change nobody asked for. I also considered re-reading the stored type in onStart on every show. Cancel restoring the applied language already covers the reuse case without adding a lifecycle hook.

A test should cover four things. A tap on the already checked button leaves it checked. A tap on another option leaves exactly one checked. OK passes the last tapped language both to updateLanguage and to onTidDismiss. Cancel after a different tap restores the check to the stored type and still calls onCancelDismiss without calling updateLanguage.

@@ -1,7 +1,9 @@
 /*
  * A dialog offers three language radio buttons, follow system, English and Chinese, and checks the
- * one matching the stored type from MultiLanguageUtil. OK applies the checked choice through
- * updateLanguage and reports it to the listener; cancel only notifies the listener. Neither button
+ * one matching the stored type from MultiLanguageUtil. Exactly one button stays checked: tapping a
+ * button selects it and clears the others, even if the tap had toggled it off. OK applies the
+ * selected choice through updateLanguage and reports it to the listener; cancel puts the buttons
+ * back on the applied language and notifies the listener. Neither button
  * dismisses the dialog in this code. setListener must be called before either button is tapped,
  * because both handlers call mListener directly.
  */
@@ -34,9 +36,15 @@
     private OnTipMiss mListener;
 
     /**
-     * Read once in initView and used only to preselect a radio button.
+     * The language type currently in force. Read in initView, refreshed after OK, and shown again
+     * on the radio buttons when cancel is tapped.
      */
     private int savedLanguageType;
+
+    /**
+     * The language type of the one radio button that is checked right now.
+     */
+    private int mSelectedLanguage;
 
     public ChangeLanguageDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -56,33 +64,28 @@
 
     private void initView() {
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
-        if(savedLanguageType == MultiLanguageUtil.LANGUAGE_FOLLOW_SYSTEM) {
-            trb_language_auto.setChecked(true);
-        } else if(savedLanguageType == MultiLanguageUtil.LANGUAGE_EN) {
-            trb_language_english.setChecked(true);
-        } else if(savedLanguageType == MultiLanguageUtil.LANGUAGE_CHINESE) {
-            trb_language_china.setChecked(true);
-        } else {
-            trb_language_china.setChecked(true);
-        }
+        selectLanguage(savedLanguageType);
+
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons can toggle themselves off, so the tapped one is checked again here
+                // and the other two are cleared; exactly one choice stays selected.
+                selectLanguage(languageForButton(v));
+            }
+        };
+        trb_language_auto.setOnClickListener(languageClickListener);
+        trb_language_english.setOnClickListener(languageClickListener);
+        trb_language_china.setOnClickListener(languageClickListener);
 
         common_ok_tv.setOnClickListener(new View.OnClickListener() {
-
-            private int selectedLanguage;
-
             @Override
             public void onClick(View v) {
-                // 0 when 跟随系统 is checked, 2 when Chinese is checked, otherwise 1.
-                if(trb_language_auto.isChecked()) {
-                    selectedLanguage = MultiLanguageUtil.LANGUAGE_FOLLOW_SYSTEM;
-                } else if(trb_language_china.isChecked()) {
-                    selectedLanguage = MultiLanguageUtil.LANGUAGE_CHINESE;
-                } else {
-                    selectedLanguage = MultiLanguageUtil.LANGUAGE_EN;
-                }
+                int selectedLanguage = mSelectedLanguage;
                 // The language is updated before the listener is told, so the listener sees the
                 // new setting already stored.
                 MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage);
+                savedLanguageType = selectedLanguage;
 
                 mListener.onTidDismiss(selectedLanguage);
             }
@@ -91,7 +94,9 @@
         common_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the language unchanged and only notifies the listener.
+                // Cancel leaves the language unchanged, puts the radio buttons back on the applied
+                // language and notifies the listener.
+                selectLanguage(savedLanguageType);
                 mListener.onCancelDismiss();
             }
         });
@@ -99,6 +104,33 @@
 
     public void setListener(OnTipMiss listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the radio button for the given language type and clears the other two. Types other
+     * than follow system and English show Chinese, as the stored setting always has.
+     */
+    private void selectLanguage(int languageType) {
+        if(languageType != MultiLanguageUtil.LANGUAGE_FOLLOW_SYSTEM
+                && languageType != MultiLanguageUtil.LANGUAGE_EN) {
+            languageType = MultiLanguageUtil.LANGUAGE_CHINESE;
+        }
+        mSelectedLanguage = languageType;
+        trb_language_auto.setChecked(languageType == MultiLanguageUtil.LANGUAGE_FOLLOW_SYSTEM);
+        trb_language_english.setChecked(languageType == MultiLanguageUtil.LANGUAGE_EN);
+        trb_language_china.setChecked(languageType == MultiLanguageUtil.LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Maps one of the three radio buttons to its language type.
+     */
+    private int languageForButton(View v) {
+        if(v == trb_language_auto) {
+            return MultiLanguageUtil.LANGUAGE_FOLLOW_SYSTEM;
+        } else if(v == trb_language_english) {
+            return MultiLanguageUtil.LANGUAGE_EN;
+        }
+        return MultiLanguageUtil.LANGUAGE_CHINESE;
     }
 
     /**
